When someone refuses access on Twitter's authorization page, the sign-in screen ignores the answer and stays on whatever page the redirect opens, so the caller hears nothing until the user leaves some other way. A refusal should end the sign-in at once and be reported as cancelled.

The page-start handler reads only one query parameter, oauth_verifier, and acts only when it is non-empty. That covers the user who approves. A user who refuses is sent back by Twitter's OAuth flow with a denied parameter carrying the request token and no verifier, and the handler treats that page like any other: it passes through untouched. The sign-in is over by then, but nobody is told.

The page-start handler is the right place for this, since it already sees every redirect and already decides when the flow is finished. I keep the verifier check first and look at denied only when there is no verifier, so an approved sign-in goes the same way as today. A refusal calls authFailed with LoginType.Twitter and the text "cancelled", because the user chose to stop and nothing went wrong technically. I considered comparing the value with the stored request token, but the verifier is accepted on being non-empty alone, and I prefer one rule for both outcomes. I could also go through the activity's back handling, but a refusal is not a key press, and a direct report reads more honestly.

Take a page whose query is denied=abc. At present oauthVerifier is null, the condition is false and nothing happens. With the new branch urlHandled becomes true and the sign-in fails as cancelled. A page with oauth_verifier=xyz still shows the loading dialog and starts fetchUser with xyz. An empty denied value, or neither parameter, still passes through.

Setting urlHandled on refusal matters because a redirect chain could start another page with the same parameter, and the failure should be reported only once. The comment on that flag and the class description both speak only of the verifier, so they need to cover the refusal too. A test should pin down that a denied page yields one cancelled failure even when it starts twice, that no user fetch begins, and that an ordinary page reports nothing.

@@ -4,7 +4,8 @@
  * token and the authentication URL, which the WebView then loads. The WebViewClient watches each
  * page start for an oauth_verifier query parameter. The first one found starts fetchUser, which
  * swaps the token and verifier for an access token and loads the user on another background task
- * before reporting success or failure. The finished flag and cancelTask keep task callbacks from
+ * before reporting success or failure. A denied parameter instead means the user refused access, and
+ * the sign-in is reported as cancelled. The finished flag and cancelTask keep task callbacks from
  * acting once the activity is finishing or destroyed.
  */
 package base.auth.library;
@@ -275,8 +276,8 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
-            // Set once a verifier has been seen, so later page loads cannot start a second user
-            // fetch.
+            // Set once a verifier or a refusal has been seen, so later page loads cannot start a
+            // second user fetch or report the refusal again.
             boolean urlHandled;
 
             @Override
@@ -289,12 +290,18 @@
                     AuthLog.INSTANCE.e(new Throwable("onTwitterWebAuth url Error url = " + url));
                     return;
                 }
-                String oauthVerifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                // Pages without an oauth_verifier pass through untouched.
+                Uri uri = Uri.parse(url);
+                String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+                // Pages with neither an oauth_verifier nor a denied parameter pass through
+                // untouched.
                 if (ObjectUtils.isNotEmpty(oauthVerifier)) {
                     urlHandled = true;
                     LoadingDialog.showDialog(loadingDialog);
                     fetchUser(oauthVerifier);
+                } else if (ObjectUtils.isNotEmpty(uri.getQueryParameter("denied"))) {
+                    // Refusing access redirects with the request token in denied and no verifier.
+                    urlHandled = true;
+                    authFailed(LoginType.Twitter, "cancelled", "");
                 }
             }
         });
